Once a token has been requested through SlsTokenApi, nothing can stop it. Every failure schedules the same request again and retries are not capped, so a caller that no longer wants a token still gets background requests every 64 s, and its listener stays referenced.

Callers need a cancel() that ends this. After it, no pending retry may go out, and a response that arrives late must neither reach the listener nor start another retry. The same instance must stay usable: a later requestToken works normally and begins with the shortest retry delay. Callers that never cancel see no difference.

The retry loop has no exit except success. When onSuccess receives a null p2, or when onError fires, retryAfterDelay launches a coroutine on GlobalScope, waits for nextDelay and calls requestToken with the same listener. The job returned by launch is thrown away, so nobody holds a handle to the pending wait. The file header says plainly that retries are not capped, and on a device that never gets a token this loop lasts as long as the process.

SlsManager keeps its SlsTokenApi in a nullable field and passes an anonymous listener to requestToken. Clearing or replacing that field does not help today, because the coroutine captures both the listener and the SlsTokenApi instance. The old loop therefore goes on next to whatever replaces it. The class that owns the loop has to offer the way to end it.

A cap on the number of retries is the other option that the header suggests. I decide against it, because any fixed number is a guess about how long a device may stay offline, and a caller who wants the token later would then have to build a second retry loop on top. The need here is that the caller's interest ends, and only the caller knows when that happens. Unlimited retry remains the default.

A boolean flag is the simplest form of cancel, but it breaks as soon as the instance is used again. If requestToken clears the flag, a response still in flight from before the cancellation finds the flag cleared and carries on. Each request therefore has to remember which round it belongs to. A Job fits that role well, since it can be the parent of the retry coroutine and can also be asked whether it is still active. The class holds currentRound, requestToken hands it to a private sendRequest, and retries pass on the round they were given instead of reading the field again.

With the round as parent, most of the work comes from coroutine semantics. Cancelling the round cancels a coroutine that is suspended in delay, so the request after it is never sent. Launching under a round that is already cancelled never runs the block, so retryAfterDelay needs no check of its own, and a failure that arrives after cancel() does not advance the delay index either. I use SupervisorJob rather than a plain Job, because an exception in one retry coroutine must not cancel the round for other requests that share it.

The success path does need an explicit check. Without one, a late response would still be converted and handed to a listener whose owner has already walked away. onSuccess therefore returns when the round is no longer active, before it looks at p2. I do not try to abort the MTOP call itself: it may finish on the network, and its outcome is simply dropped. The existing log lines in both callbacks still run for such a late response, which is harmless and useful when tracing.

Take a caller whose first two requests fail and who loses interest during the second wait. Today the first retry goes out after 2 s, the second after another 4 s, and if failures continue the delays go through 8, 16 and 32 s and then stay at 64 s. With cancel() called during the 4 s wait, that coroutine ends, no third request is sent, and delayTimeIndex is 0 again. If the caller then calls requestToken and that request fails, its retry waits 2 s, whereas leaving the index at 2 would have made it wait 8 s.

The order inside cancel() matters a little. It installs the new round first and cancels the old one afterwards, so a requestToken on another thread never picks up a round that is already dead. The field is volatile because retries run on Dispatchers.IO and callers may be on any thread, and the method is synchronized so that two simultaneous cancellations cannot lose a round between them. One narrow race remains: a callback that has already passed the activity check when cancel() runs can still deliver its result. Closing it would mean holding a lock while calling the listener, which I consider worse, so the KDoc states this limit.

For existing callers nothing moves. The constructor still takes no arguments, requestToken keeps its signature, and OnResultListener is untouched, so the anonymous object that SlsManager passes needs no change. As long as nobody calls cancel(), the first round stays active and the same delays apply. The header comment does need correcting, since it says the index returns to zero only after a successful conversion.

Tests should pin down four things: cancelling during a wait sends no further request; a success that arrives after cancel() does not reach the listener; an error or a null payload after cancel() schedules nothing; and a requestToken after cancel() delivers its result and starts its retries at 2 s. The most valuable case mixes the two rounds: cancel, request again, and only then let the old response arrive. Only the new listener may hear anything, which is exactly what a plain flag would get wrong. These tests probably need some way to stand in for MtopBusiness, which still has to be checked.

@@ -2,8 +2,8 @@
  * Requests an SLS upload token over MTOP, converts the response payload into SlsTokenData and
  * passes it to the listener. An empty payload, a conversion failure or a request error schedules
  * the same request again on a background coroutine after a growing delay. The delay index is
- * shared across retries and returns to zero only after a successful conversion. Retries are not
- * capped.
+ * shared across retries and returns to zero only after a successful conversion or a call to
+ * cancel. Retries are not capped; they go on until a token arrives or the caller cancels.
  */
 package com.milavan.wireless.components.statistics.sls
 
@@ -17,6 +17,8 @@
 import com.taobao.tao.remotebusiness.MtopBusiness
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mtopsdk.mtop.domain.BaseOutDo
@@ -41,7 +43,36 @@
      */
     private var delayTimeIndex = 0
 
+    /**
+     * Parent of all retry coroutines started since the last cancel. Every request keeps the round
+     * it was started in, so a late response of a cancelled round cannot touch a newer one.
+     */
+    @Volatile
+    private var currentRound: Job = SupervisorJob()
+
+    /**
+     * 请求token，失败时一直重试，直到成功或调用cancel
+     */
     fun requestToken(listener: OnResultListener) {
+        sendRequest(listener, currentRound)
+    }
+
+    /**
+     * 停止所有未完成的请求和重试，之后可以再次调用requestToken
+     *
+     * A request already on the network is not aborted, but its outcome is ignored. A result that
+     * is being delivered at the moment of the call may still reach its listener.
+     */
+    @Synchronized
+    fun cancel() {
+        val cancelledRound = currentRound
+        // Installs the new round first, so a concurrent requestToken never joins a cancelled one.
+        currentRound = SupervisorJob()
+        cancelledRound.cancel()
+        delayTimeIndex = 0
+    }
+
+    private fun sendRequest(listener: OnResultListener, round: Job) {
         val request = SlsLogTokenRequest()
         val business = MtopBusiness.build(request, AppUtdid.getInstance().utdid)
             .registerListener(object : IRemoteListener {
@@ -53,8 +84,13 @@
                 ) {
                     MilavanLog.d(TAG, "sls token :$resultCode,p2:$p2,$p3");
 
+                    // The caller has cancelled, so the token is no longer wanted.
+                    if (!round.isActive) {
+                        return
+                    }
+
                     if (p2 == null) {
-                        retryAfterDelay(listener)
+                        retryAfterDelay(listener, round)
                     } else
                         try {
                             // Serializes p2.data back to JSON and parses it again to turn the
@@ -78,7 +114,7 @@
                         TAG,
                         "get sls token error :" + mtopResponse?.retCode + ",msg:" + mtopResponse?.retMsg
                     );
-                    retryAfterDelay(listener)
+                    retryAfterDelay(listener, round)
                 }
             })
         business.useWua()
@@ -86,13 +122,14 @@
     }
 
     /**
-     * 按退避时间延迟后重新请求
+     * 按退避时间延迟后重新请求，round被取消后不再请求
      */
-    private fun retryAfterDelay(listener: OnResultListener) {
-        GlobalScope.launch(Dispatchers.IO) {
+    private fun retryAfterDelay(listener: OnResultListener, round: Job) {
+        // With round as parent, cancelling it ends the wait, and a launch after that never runs.
+        GlobalScope.launch(Dispatchers.IO + round) {
             // Converts the seconds from nextDelay to milliseconds, so 8 becomes 8000.
             delay(nextDelay() * 1000L)
-            requestToken(listener)
+            sendRequest(listener, round)
         }
     }
 
